When the inflated empty-state layout does not match what the binding needs, the failure is messy. Inflating with attachToParent set leaves the unusable tree inside the parent even though the call throws. The exception also names only the first missing view, so a layout with several gaps has to be repaired one run at a time, and a wrongly typed view can hide missing ones. A failed inflate should leave the parent untouched, and the error should name every missing view, in today's checking order and ahead of any type mismatch. The message for a single missing view stays as it is.

The clearest fault is in inflate. It inflates the layout with attachToRoot false, adds the root to the parent if attachToParent is true, and only then returns bind(root). Since bind throws when a required view is absent, the parent can already hold a tree for which no binding exists. The caller gets an exception and no reference to the root, yet its view hierarchy has changed.

That matters most to a caller that catches the failure, to show a fallback or to try again. Each attempt adds another child to the parent. Take a parent with zero children and a layout whose toolbar is missing: under the present order the call throws and the parent has one child, and a second attempt makes it two. With binding done first, both attempts throw and the parent still has zero.

The cure is to call bind before parent.addView, keep the result in a local and return it after attaching. Removing the root again in a catch block would also work, but it undoes a mutation that need not happen, and the parent would still see an add and a remove, with any listeners or layout passes those cause. Binding only needs the root and its descendants, so nothing about it depends on the parent.

The second half of the problem is what bind says when it fails. It is a chain of nested ifs with one id variable reassigned before each lookup. The first null lookup falls through every closing brace to the bottom, where id still holds the value last assigned. The message is therefore accurate, but it can only ever name one view, because nothing after the first gap is looked at.

For a concrete input, take a tree where the loadingLayout and toolbar views are both absent. Today the fourth lookup succeeds, the fifth returns null, id is LetterIds.loadingLayout, and the exception names that alone. Somebody adds that view, runs again, and only then learns about the toolbar. Under the new check the same tree gives one message with the two resource names, loadingLayout first and toolbar second, separated by a comma and a space.

The nesting also mixes presence checks with casts. The root is cast to CoordinatorLayout straight after the app bar is found, so a tree with an app bar, a different root type and no emptyLayout throws ClassCastException and never mentions the missing view. The typed assignments of the children behave the same way: an emptyLayout id sitting on some other kind of view fails there, before the toolbar has been looked up at all.

I considered flattening the method by doing all seven typed lookups first and collecting the nulls afterwards. That reads well but makes one case worse. If emptyLayout is missing and the view with the toolbar id has the wrong type, today's code reports the missing emptyLayout, whereas the flattened version would hit the toolbar assignment first and throw ClassCastException. The missing view would be hidden in a case where it is currently reported.

So I separate the two questions. A private helper walks the seven ids, looks each one up as a plain View, and gathers the names of those that are null. If it gathered any, it throws. Only after it returns does bind perform the typed lookups and the root cast, in the order it uses now. At that point every view exists, so the nested null checks have no work left and the body becomes straight-line code.

This does look each view up twice on the successful path. I accept that: it is seven extra id searches over a tree that has just been inflated, which is small next to the inflation itself. Keeping the plain views in an array and casting them by index would avoid the second search, but it would tie each field to a position in that array, and a slip in the order would be easy to make and hard to spot.

The exception type stays NullPointerException and the leading text stays the same, so with exactly one view missing the message is identical to the present one. With several missing, the first name after the colon is the one reported today and the rest follow it. I keep the singular wording of the prefix on purpose, because anything matching on that text keeps working. A StringBuilder is enough for the joining and needs no new import.

A few edges follow from this. A root of the wrong type still throws ClassCastException, but now only when all seven children are present; if any is absent, the missing names come first. A root that is not a ViewGroup has no children to search, so all seven names are listed where today only the app bar is. A null parent with attachToParent true still fails at parent.addView when the layout is sound. Names are now resolved for every missing id, which probably always succeeds, since these are ordinary view ids.

Binding before attachment is safe as long as the required views come from the layout and not from something a widget creates once it is attached. That is probably the case, but it is worth a quick check on the custom widgets. The comments need care as well: the file header promises the name of the first missing view, the inflate comment says only that the view is added afterwards, and the bind comment explains the reassigned id and the early cast. All three have to describe the new behaviour.

Tests should pin down both halves. For inflate with attachToParent true, a complete layout leaves the parent with one more child, which is the binding's root, and an incomplete one throws with the child count unchanged. For bind, one missing view gives exactly today's message, two missing views give both names in checking order, and a missing view combined with a wrongly typed one gives the NullPointerException. A complete tree under a root that is not a CoordinatorLayout should still give ClassCastException.

@@ -3,7 +3,8 @@
  * inside a swipe-to-refresh container, a progress layout and two icon empty-state layouts. inflate
  * creates the tree from LayoutIds.emptyState and passes the root to bind. bind checks seven
  * children in a fixed order and returns a binding only when all of them exist. Otherwise it throws
- * with the resource name of the first one missing.
+ * with the resource names of all the missing ones. inflate attaches the tree to its parent only
+ * after bind has succeeded.
  */
 package app.binding4;
 
@@ -72,65 +73,67 @@
 
     /**
      * The parent is given to the inflater only for layout params, with attachToRoot false. A true
-     * attachToParent adds the view afterwards and needs parent to be non-null.
+     * attachToParent adds the view once bind has succeeded, so a failed bind leaves parent as it
+     * was. It needs parent to be non-null.
      */
     public static EmptyStateBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.emptyState, parent, false);
+        EmptyStateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The lookup order is app bar, emptyLayout, secondEmptyLayout, RecyclerView, loadingLayout,
-     * SwipeRefreshLayout, then toolbar. id is reassigned before each lookup, so it always names
-     * the view being checked. If the root is not a CoordinatorLayout, the cast after the app bar
-     * check throws ClassCastException.
+     * SwipeRefreshLayout, then toolbar. All seven are checked for presence before anything is cast,
+     * so missing views are reported ahead of a wrong type. If they all exist but the root is not a
+     * CoordinatorLayout, its cast throws ClassCastException.
      */
     public static EmptyStateBinding bind(View rootView) {
-        int id = LetterIds.appBar;
-        ZenbefenMaterialAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            // The root view doubles as the content layout.
-            CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-            id = LetterIds.emptyLayout;
-            ZenbefenIconEmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout != null) {
-                id = LetterIds.secondEmptyLayout;
-                ZenbefenIconEmptyLayout secondEmptyLayout = ViewBindings.findChildViewById(rootView, id);
-                if (secondEmptyLayout != null) {
-                    id = LetterIds.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = LetterIds.loadingLayout;
-                        ZenbefenCircularProgressLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (progressLayout != null) {
-                            id = LetterIds.swipeRefreshLayout;
-                            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (swipeRefreshLayout != null) {
-                                id = LetterIds.toolbar;
-                                ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    return new EmptyStateBinding(contentLayout, appBar, contentLayout, emptyLayout,
-                                            secondEmptyLayout, recyclerView, progressLayout,
-                                            swipeRefreshLayout, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: with the first four views present and the loadingLayout view missing, id is
-        // LetterIds.loadingLayout here, so the message names that view rather than the progress
-        // field.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        checkRequiredViews(rootView);
+        ZenbefenMaterialAppBarLayout appBar = ViewBindings.findChildViewById(rootView, LetterIds.appBar);
+        // The root view doubles as the content layout.
+        CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+        ZenbefenIconEmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, LetterIds.emptyLayout);
+        ZenbefenIconEmptyLayout secondEmptyLayout =
+                ViewBindings.findChildViewById(rootView, LetterIds.secondEmptyLayout);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, LetterIds.recyclerView);
+        ZenbefenCircularProgressLayout progressLayout =
+                ViewBindings.findChildViewById(rootView, LetterIds.loadingLayout);
+        SwipeRefreshLayout swipeRefreshLayout =
+                ViewBindings.findChildViewById(rootView, LetterIds.swipeRefreshLayout);
+        ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, LetterIds.toolbar);
+        return new EmptyStateBinding(contentLayout, appBar, contentLayout, emptyLayout,
+                secondEmptyLayout, recyclerView, progressLayout, swipeRefreshLayout, toolbar);
     }
 
     public CoordinatorLayout getRoot() {
         return rootCoordinatorLayout;
     }
+
+    /**
+     * Throws if any required view is absent. Example: with the loadingLayout and toolbar views
+     * missing, the message names both ids in that order, separated by a comma.
+     */
+    private static void checkRequiredViews(View rootView) {
+        int[] requiredIds = {LetterIds.appBar, LetterIds.emptyLayout, LetterIds.secondEmptyLayout,
+                LetterIds.recyclerView, LetterIds.loadingLayout, LetterIds.swipeRefreshLayout,
+                LetterIds.toolbar};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+    }
 }
